When a row limit (maxRows) is given through setFetchSize, the cursor only uses it to shrink the first fetch. Once that batch runs out, nextRow asks the server for another batch and keeps returning rows past the limit. The cursor should stop after maxRows rows in total and close itself, so the rows honour the limit and server resources are freed early.

Today setFetchSize takes maxRows only to cap this.fetchSize. With maxRows 50 and fetchSize 0, fetchSize first becomes 1024 and then 50. That value goes into the -125 token when the cursor opens, so each batch holds at most 50 rows. nextRow then behaves the same in every batch. When super.nextRow returns false it calls deallocateCursor, which sends another -126 fetch, and it reads that reply. So the 51st call to nextRow starts a second batch of up to 50 rows, and the caller can get 100, 150 and more rows. maxRows ends up limiting the batch size and never the result, and nothing in this class counts the rows it hands out.

The fix is to keep maxRows as a field and count the rows nextRow returns since the cursor was opened. I set the count to zero in openCursor, next to the existing rowCount reset. I don't reuse the inherited rowCount, because I would first have to check whether super.nextRow increments it per row or per batch, and I'd rather not depend on that. When the count has reached maxRows, nextRow calls closeCursor and returns false. Closing is better than just returning false. closeCursor sends the -128 close, drops currentResult and clears cursorOpen, so the server cursor is released right away instead of staying open until release. Any later nextRow call also returns false at once, because cursorOpen is false. Another option is to cap the fetch size again before each refetch, but that still needs the same counter. It would also leave the cursor open with rows the caller must never see.

Only a positive maxRows sets a limit, which matches the test in setFetchSize, where maxRows > 0 is needed before it caps anything. So 0 or a negative value keeps today's unlimited behaviour. The count goes up only when nextRow actually returns true, whether that row came from the current batch or from the refetch. A row from a failed read is never counted, because that path closes the cursor and rethrows. closeCursor already swallows error code -75 and runs its finally, so an early close behaves like an ordinary one. No token layout or length changes: the same -125, -126 and -128 messages are sent, just no further -126 once the limit is reached.

Example: maxRows 50, fetchSize 0. Now, calls 1 to 50 return rows. Call 51 sends a fetch and may return row 51. With the change, calls 1 to 50 return rows and leave rowsReturned at 50. Call 51 sees 50 >= 50, closes the cursor and returns false without fetching. With maxRows 0 and fetchSize 100, the limit test never fires and the batches of 100 keep coming as before.

A test should open a cursor over more rows than maxRows and check two things. nextRow should return true exactly maxRows times, and a close message rather than a fetch should follow. It should also show that maxRows 0 still walks every batch, and that calling nextRow after the limit keeps returning false without sending anything.

@@ -31,6 +31,16 @@
   private int fetchSize;
 
   /**
+   * Total row limit taken from setFetchSize; 0 or less means no limit.
+   */
+  private int maxRows;
+
+  /**
+   * Rows returned by nextRow since the cursor was opened.
+   */
+  private int rowsReturned;
+
+  /**
    * Static and shared by all instances: each openCursor takes the next number for its short name,
    * so the first open yields S1000.
    */
@@ -60,6 +70,8 @@
 
   public void setFetchSize(int maxRows, int fetchSize)
   {
+    // maxRows is also kept as a limit on the rows nextRow returns over all batches.
+    this.maxRows = maxRows;
     // A non-positive fetch size falls back to 1024, and a smaller positive maxRows then caps it;
     // e.g. maxRows 50 with fetchSize 0 gives 1024, then 50.
     if (fetchSize > 0)
@@ -184,6 +196,7 @@
       deallocateCursor();
 
       rowCount = 0;
+      this.rowsReturned = 0;
     } catch (UtilException ex) {
       throw super.connection.errorFactory.translateException(ex);
     }
@@ -221,6 +234,12 @@
     boolean result = false;
 
     if (this.cursorOpen) {
+      // Once maxRows rows have been returned, the cursor is closed instead of fetching another
+      // batch, so later calls return false at once.
+      if ((this.maxRows > 0) && (this.rowsReturned >= this.maxRows)) {
+        closeCursor(warningChain);
+        return false;
+      }
       try {
         // The reply of a fetch starts with the row format of its rows.
         if (getResultType() != RESULT_ROWS)
@@ -238,6 +257,8 @@
         processReply(warningChain);
         result = super.nextRow(warningChain);
       }
+      if (result)
+        this.rowsReturned++;
     }
 
     return result;
